After a search, the solver shows the matching words under a header that always reads "Words". The user cannot tell how many candidates are left without scrolling through the whole list. When nothing matches, the list appears with only its header, which looks like a failed or still-running search rather than a real "no matches" answer. The word list header should show how many words matched the pattern, including an explicit "no matches" case. After Clear it should go back to the plain label. How many candidates remain is what tells a player how close they are.

The word list gets its header once, in onFinishInflate. The code inflates word_solver_row, looks up result_item twice to set the text "Words" and a text size of 24, and then adds it with addHeaderView as a non-selectable row. After that nothing touches it. refreshResults replaces the word adapter on every search and makes the lists visible, but the header is built once and never changes. So whether a search returns one word or several hundred, the user sees the same label.

The zero-result case is the weakest part. When onResultsChanged delivers an empty list, results is a non-null empty ArrayList. refreshResults still builds the adapters, shows both dividers and both lists, and updateBestLetter appends " N/A". The user ends up with two header-only lists and an N/A best letter. Nothing on screen says plainly that the pattern and the used letters ruled out every word.

The data for a count is already there. results is the shallow copy made in onResultsChanged, or the list restored from the Bundle. refreshResults hands it to WordSolverAdapter, so results.size() is exactly the number of rows the list shows below its header. A count taken from the same list cannot disagree with the rows.

I keep a reference to the header's TextView in a new field, so the text can change after inflation. I also stop repeating the findViewById lookup twice in onFinishInflate. The label moves into a constant so the initial text and the reset text cannot drift apart. A small method, updateWordCount, sits next to updateBestLetter and follows its pattern: it returns early if the view is missing and builds the text from results.

I considered a separate TextView in the layout for the count, but that means a layout change and more visibility handling. The header already appears and disappears together with wordList, so putting the count there gives the right visibility for free. I also considered showing the count through the best-letter line. That line is about guessing, not about the candidate set, and it already has its own N/A convention.

updateWordCount shows the plain label when results is null, which is the state before any search. A size of 0 gives "Words: no matches", a size of 1 gives "Words: 1 match", and anything larger gives "Words: N matches" through String.format with %d. In refreshResults I call it inside the results != null block, right after updateBestLetter. That way it runs on the handler's thread together with the other view updates, and a refresh with null results leaves the header alone.

The Clear branch needs care. It clears results in place rather than setting it to null, so updateWordCount would report "no matches" there. That is wrong for a screen the user has just reset. Clear therefore sets the header straight back to the plain label. This is safe because onClick can only fire after onFinishInflate has assigned the field. The list is hidden at that point anyway, but the next search then starts from a clean header.

restoreState ends by calling refreshResults, so a restored non-null list gets its count with no extra work. saveState and the Bundle keys stay exactly as they are, since the count is derived and never stored. The best-letter logic, the adapters and the button handling do not change.

Two examples. Today, a search that leaves 12 candidates shows a header reading "Words" above 12 rows. With the new code it reads "Words: 12 matches". A search that finds nothing today shows a bare "Words" header over an empty list, next to "N/A". With the new code the header reads "Words: no matches" while the best letter still shows N/A. A single survivor reads "Words: 1 match".

A test should cover the three count branches (0, 1 and many) after refreshResults. It should check that the header stays "Words" before any search and goes back to "Words" after Clear even though results is then an empty list. It should also check that restoreState with a saved list of, say, 3 words shows "Words: 3 matches".

@@ -58,6 +58,16 @@
 	private View topDivider;
 	private View divider;
 	private TextView bestLetterView;
+	/**
+	 * Text view of the word list's header row; it shows the label and, after a search, the number
+	 * of matching words.
+	 */
+	private TextView wordHeaderText;
+
+	/**
+	 * Plain label of the word list header, shown before any search and after Clear.
+	 */
+	private static final String WORD_HEADER_LABEL = "Words";
 
 	// Adapters
 	private ArrayAdapter lengthAdapter;
@@ -151,6 +161,10 @@
 
 			// With the results emptied, this shows the N/A text.
 			updateBestLetter();
+
+			// results is emptied rather than nulled, so the header is reset directly instead of
+			// reporting no matches.
+			wordHeaderText.setText(WORD_HEADER_LABEL);
 		}
 	}
 
@@ -244,10 +258,11 @@
 			ViewGroup wordHeader = (ViewGroup) inflater.inflate(
 					R.layout.word_solver_row, wordList, false);
 
-			((TextView) wordHeader.findViewById(R.id.result_item))
-					.setText("Words");
-			((TextView) wordHeader.findViewById(R.id.result_item))
-					.setTextSize(24);
+			// The reference is kept so refreshResults can add the match count later.
+			wordHeaderText = (TextView) wordHeader
+					.findViewById(R.id.result_item);
+			wordHeaderText.setText(WORD_HEADER_LABEL);
+			wordHeaderText.setTextSize(24);
 
 			wordList.addHeaderView(wordHeader, null, false);
 			wordList.setAdapter(wordAdapter);
@@ -283,6 +298,27 @@
 		}
 	}
 
+	private void updateWordCount() {
+		if (wordHeaderText != null) {
+			String text = WORD_HEADER_LABEL;
+
+			// Before any search the header keeps its plain label.
+			if (results != null) {
+				int count = results.size();
+
+				if (count == 0) {
+					text = text.concat(": no matches");
+				} else if (count == 1) {
+					text = text.concat(": 1 match");
+				} else {
+					text = text.concat(String.format(": %d matches", count));
+				}
+			}
+
+			wordHeaderText.setText(text);
+		}
+	}
+
 	/*
 	 * Methods to implement Application's WordListener interface.
 	 */
@@ -355,6 +391,8 @@
 			wordList.setVisibility(View.VISIBLE);
 
 			updateBestLetter();
+			// The count comes from the same list the word adapter shows.
+			updateWordCount();
 		}
 
 		// The null check covers restoreState, which calls this method when no search has run.
